Periods can only be walked forward today: there is a way to get the period after a given one, but none to get the period before it. Callers also cannot ask whether a period is the first or last one under a repeat mode, or how many periods one window holds. And although a window position can be turned into a period uid and offset, nothing turns a period position back into its window index and window position. Callers who need these redo the window bookkeeping by hand. The class should offer these period-level inverses, following the same modes and the same start-offset arithmetic.

The class describes windows and periods and already has symmetric navigation for windows: e steps forward under a mode and k mirrors it backward, with a and c giving the first and last index. For periods the picture is lopsided. d returns the period after i. It looks up the window that owns the period through f(...).c. If that window's last period n is not i, it answers i + 1. Otherwise it asks e for the next window and returns that window's first period m. There is no backward counterpart, so a caller that wants the previous period has to repeat the same lookups by hand with k, m and n.

j has the same gap in the other direction. It takes a window index and a window position and walks the window's periods, comparing each start e with the position. It then returns the period uid and the offset j - period.e. Nothing maps a period uid and an offset back to a window and a window position, even though the arithmetic is only that subtraction run in reverse. Code tracking a position inside a period probably wants exactly that when it reports progress in window terms.

The backward period step should mirror d line for line, not be built some other way. It takes the owning window from f(i, period, false).c and fills that window with m. If the window's first period m differs from i, then i is not the first period and the answer is i - 1. Otherwise it asks k, not e, for the previous window under mode i2. It returns -1 if k does, and otherwise it returns that window's last period n. Because it goes through k and m, a subclass that overrides those gets consistent backward period stepping for free, just as d follows e. I could instead scan from the first period with d until I reach i. That would cost time linear in the period count and would still need special handling for wrap-around, so the mirror is clearly better.

A worked example: take a single window covering periods 3 to 5. With i = 4 the window's m is 3, which differs from 4, so the answer is 3. With i = 3 and mode 2, m equals i, so k(0, 2, z) runs. Since 0 is a(z), it wraps to c(z), which is 0, and the result is that window's n, 5. This is the exact mirror of the existing example in d's comment, where i = 5 with mode 2 returns 3. With i = 3 and mode 0, k returns -1, and so does the new method. Today none of these questions can be answered without writing the walk out.

Next I want first and last checks. isLastPeriod is simply d(...) == -1, and isFirstPeriod is the backward step returning -1. I considered writing them against a(z) and c(z) directly. But d and the backward step already encode the rule about where a window boundary lies, so delegating keeps one definition of "runs out". With the base e and k, only mode 0 can make these true. Mode 1 returns the same window, and mode 2 wraps whenever there is at least one window. The comments should say that, because a caller asking about the last period under a repeat mode may expect true and get false.

The period count of a window is window.n - window.m + 1, since m and n are the first and last period indices that both d and j rely on inclusively. j walks from m while i2 < window.n, so n is the last valid index, and the count is inclusive. I check the index first with Constants2.checkIndex(i, o()), the same call j makes, so a bad window index fails the same way in both places.

The reverse of j looks up the period index with b(uid) and returns null when b gives -1. That matches how j returns null when it cannot resolve a position, and it fits the caller code I know of, which already compares b(...) against -1. Otherwise it fills the period with f(i, period, false), since the ids are not needed. It answers with a Pair of the window index period.c and j + period.e. Returning a Pair keeps the same shape j returns, so callers do not need a new holder type.

One edge case is the time marker -9223372036854775807L. j treats it as unknown and substitutes window.k. In the reverse direction there is nothing to substitute, and adding period.e to the marker would turn it into a meaningless large negative number. So the marker is passed through unchanged, paired with the window index. The round trip is also not exact in every case. j caps the offset at d - 1 when d is known and clamps it at 0, so a window position beyond the period's end comes back smaller. The comment on the new method should say it undoes the subtraction only, not the capping.

A second worked example uses the starts already in j's comment, 0, 100 and 250. A window position of 120 maps through j to the uid of the period starting at 100, with offset 20. The new reverse mapping, given that uid and 20, fills that period, reads e = 100 and returns the window index from period.c and the position 120. Given the same uid and the marker, it returns that window index and the marker. Given an object that b does not know, the base b returns -1 for anything other than Sentinels.UID, so the result is null.

Nothing existing changes behaviour. d, e, j, k and the rest keep their bodies, and equals and hashCode are untouched, so the window and period comparisons and the hash stay as they are. The new methods are all final, like d, i and j. Their correctness comes from overriding the base accessors, not from overriding the helpers themselves. The names are descriptive rather than single letters, because every single letter up to p is already taken by a method or a field, and a new letter would say nothing about what it does.

Some comments have to change. The class comment says that d, j, equals and hashCode are built on the base methods "so overriding them changes all four". Once more methods rest on them, that count is wrong, so I reword it and list the new helpers. k's comment calls it the mirror of e, and it should also say the backward period step uses it the way d uses e. j's comment should point to its inverse. The warning that m throws for every index still holds, and it matters more now: every new method except the uid lookup calls m, so on the base class they all throw IndexOutOfBoundsException.

A test subclass should pin a few cases down. Take one window covering periods 3 to 5 with starts 0, 100 and 250. The backward step should give 4 to 3, give 3 to 5 under mode 2 and give 3 to -1 under mode 0. isFirstPeriod(3) should be true only under mode 0, and isLastPeriod(5) likewise. periodCount(0) should be 3. With two windows covering 0 to 1 and 2 to 4, the backward step from 2 should cross into window 0 and return 1, exercising the m and n lookups across windows.

The reverse mapping needs its own tests. Mapping 120 through j and back should return 120. A position past the last period's capped end should come back reduced. The marker should come back unchanged, and an unknown uid should give null. A periodCount call with an index equal to o() should fail in Constants2.checkIndex before m is ever reached.

@@ -2,8 +2,11 @@
  * Describes an indexed list of windows and periods and navigates between them. o and h give the
  * counts, and m and f fill a window or a period into objects the caller supplies. a, c, e and k
  * step through windows under a mode: 0 stops at the ends with -1, 1 stays put, and 2 wraps around.
- * d, j, equals and hashCode are built on these methods, so overriding them changes all four; as
- * written, m throws for every index.
+ * d, j, equals and hashCode are built on these methods, and so are the period helpers:
+ * previousPeriodIndex steps back through periods as d steps forward, isFirstPeriod and
+ * isLastPeriod tell whether such a step runs out, periodCount gives the number of periods in one
+ * window, and windowPosition maps a period position back to its window as j maps the other way.
+ * Overriding the base methods therefore changes all of them; as written, m throws for every index.
  */
 package unnamed;
 
@@ -52,6 +55,14 @@
             return -1;
         }
         return m(next, window, 0L).m;
+    }
+
+    /**
+     * Whether period i has no period after it under mode i2, which is the case when d returns -1.
+     * With the base e, only mode 0 can give true; mode 1 stays in the same window and mode 2 wraps.
+     */
+    public final boolean isLastPeriod(int i, w16 period, y16 window, int i2, boolean z) {
+        return d(i, period, window, i2, z) == -1;
     }
 
     /**
@@ -169,7 +180,7 @@
     /**
      * Maps window i and position j to a Pair of a period uid and the position within that period.
      * A j equal to the marker is replaced by window.k, and if that is also the marker, null is
-     * returned.
+     * returned. windowPosition maps a period uid and position back to the window.
      */
     public final Pair j(y16 window, w16 period, int i, long j, long j2) {
         Constants2.checkIndex(i, o());
@@ -206,8 +217,28 @@
     }
 
     /**
+     * Inverse of j: maps a period uid and a position j within that period to a Pair of the window
+     * index c and the position within that window, which is j plus the period's start e. Returns
+     * null when b does not find the uid. A j equal to the marker is passed through unchanged. Only
+     * the subtraction in j is undone, not its capping at d - 1 or at 0. Example: with starts 0,
+     * 100 and 250, the period starting at 100 and j = 20 give a window position of 120.
+     */
+    public final Pair windowPosition(w16 period, Object uid, long j) {
+        int i = b(uid);
+        if (i == -1) {
+            return null;
+        }
+        f(i, period, false);
+        Integer windowIndex = Integer.valueOf(period.c);
+        if (j == -9223372036854775807L) {
+            return Pair.create(windowIndex, Long.valueOf(j));
+        }
+        return Pair.create(windowIndex, Long.valueOf(j + period.e));
+    }
+
+    /**
      * Mirror of e for moving backward: mode 0 gives -1 before the first window, and mode 2 wraps
-     * to the last.
+     * to the last. previousPeriodIndex uses it to cross windows the way d uses e.
      */
     public int k(int i, int i2, boolean z) {
         if (i2 == 0) {
@@ -223,6 +254,33 @@
         return 0;
     }
 
+    /**
+     * Returns the period before i, mirroring d. If the window's m differs from i, then i is not the
+     * window's first period and i - 1 is returned. Otherwise the previous window under mode i2 is
+     * found with k and its last period n is returned, or -1 if there is none. Example: a single
+     * window covering periods 3 to 5, with i = 3 and mode 2, wraps to window 0 and returns 5.
+     */
+    public final int previousPeriodIndex(int i, w16 period, y16 window, int i2, boolean z) {
+        int i3 = f(i, period, false).c;
+        if (m(i3, window, 0L).m != i) {
+            return i - 1;
+        }
+        int previous = k(i3, i2, z);
+        if (previous == -1) {
+            return -1;
+        }
+        return m(previous, window, 0L).n;
+    }
+
+    /**
+     * Whether period i has no period before it under mode i2, which is the case when
+     * previousPeriodIndex returns -1. With the base k, only mode 0 can give true; mode 1 stays in
+     * the same window and mode 2 wraps.
+     */
+    public final boolean isFirstPeriod(int i, w16 period, y16 window, int i2, boolean z) {
+        return previousPeriodIndex(i, period, window, i2, z) == -1;
+    }
+
     public Object l(int i) {
         return Sentinels.UID;
     }
@@ -236,6 +294,16 @@
 
     public final void n(int i, y16 window) {
         m(i, window, 0L);
+    }
+
+    /**
+     * Number of periods in window i, from its first period m to its last period n inclusive. The
+     * index is checked against o() as in j.
+     */
+    public final int periodCount(int i, y16 window) {
+        Constants2.checkIndex(i, o());
+        m(i, window, 0L);
+        return window.n - window.m + 1;
     }
 
     public int o() {
